On the text-entry screen, one tap on the background wipes everything typed, and nothing can bring it back. A stray tap therefore costs the user the whole text. Let a long press on the background restore the text that the last such tap cleared, as long as the input is still empty. Text typed since then must never be overwritten, and a plain tap should clear as it does today.

The root view's click listener sets searchInput to an empty string and then sets editTextResult to an empty string as well. Neither step looks at what was there before, so the typed text is gone once the listener returns. The background is probably a large target around a small input, which makes an accidental tap easy and the loss out of proportion to the gesture. What is missing is a memory of the wiped text and a way to ask for it.

I keep the cleared text in a private field and put the recovery on a long press of the same view, since the undo then sits where the mistake happens. A confirmation before clearing would slow down every deliberate tap, and an undo button would need a layout change and a new string. Requiring a long press to clear would change what a tap does today. I move the clearing into its own function beside the restoring one, because the two share that field and are easier to follow together.

The clearing function reads the input first and remembers it only when it is not empty. Without that condition a second tap on an already blank screen would replace the remembered text with nothing. Restoring refuses when nothing has been remembered or when the input holds any text, and reports false in that case. That return value matters: Android then treats the press as unhandled and still delivers the click on release, so a long press over existing text ends up clearing it, as it does with only a click listener in place. When the restore succeeds it returns true, which stops the same press from clearing the text again as the finger lifts.

Take "Hello" typed, then a tap, then a long press. Today the tap leaves both values empty and the long press just clears them once more. With the change, the tap stores "Hello", and the long press puts "Hello" back with the cursor after the "o". The text watcher copies the input into editTextResult after every edit, so the bound result becomes "Hello" without a separate assignment. If the user types "Hi" after the tap and then long-presses, the restore declines, the click that follows clears "Hi", and "Hi" becomes the remembered text.

A test should pin down those two sequences, plus tapping twice before the long press, which must still give "Hello", and a long press on a fresh screen, which must leave the input empty. The remembered text lives only as long as the activity instance, so a recreated screen starts without it; that seems acceptable for a quick undo. Elsewhere the program reaches through this activity's mBinding for resultsList, and nothing about that access changes.

@@ -21,6 +21,32 @@
 
 class TextActivity : BaseActivity<ActivityTextBinding, TextPresenter>(), TextHost {
     var counter = 0;
+
+    // What the last tap on the background wiped, kept so that a long press can bring it back.
+    private var clearedText = ""
+
+    private fun clearInput() {
+        val current = mBinding.searchInput.text?.toString().orEmpty()
+        // A second tap on an already empty input must not forget the text cleared before it.
+        if (current.isNotEmpty()) {
+            clearedText = current
+        }
+        mBinding.searchInput.setText("")
+        // setText("") already triggers afterTextChanged with empty text, so this line sets the
+        // same empty value a second time.
+        mBinding.editTextResult = ""
+    }
+
+    private fun restoreClearedText(): Boolean {
+        // Text typed since the clear wins over the remembered one.
+        if (clearedText.isEmpty() || mBinding.searchInput.length() > 0) {
+            return false
+        }
+        mBinding.searchInput.setText(clearedText)
+        mBinding.searchInput.setSelection(mBinding.searchInput.length())
+        return true
+    }
+
     fun showKeyboard() {
         // Focus must come first, because showSoftInput only acts on the view that currently holds
         // input focus.
@@ -57,12 +83,9 @@
                 mBinding.editTextResult = s.toString()
             }
         })
-        mBinding.root.setOnClickListener {
-            mBinding.searchInput.setText("")
-            // setText("") already triggers afterTextChanged with empty text, so this line sets the
-            // same empty value a second time.
-            mBinding.editTextResult = ""
-        }
+        mBinding.root.setOnClickListener { clearInput() }
+        // When there is nothing to restore this returns false, and the press still ends as a click.
+        mBinding.root.setOnLongClickListener { restoreClearedText() }
 
         mBinding.resultsList.layoutManager = SpeedyLinearLayoutManager()
     }
